Let the user move back from the confirmation step when setting a youth mode password. Once the first entry is accepted, it can no longer be corrected: the title bar arrow closes the whole screen, and so does the system back key. A typo in the first entry therefore makes every correct confirmation fail, and the only way out is to leave and start over. Either way of going back should return to the first step, and close the screen only from there. The confirmation step should also survive the screen being recreated.

The screen is a two-step form in one activity. The first step reads `ed_childpswd` into `pswStr`, and when that is six characters long it hides `setpwd_linear`, shows `linear_confirmpwd` and changes the title to 确认密码. The confirm step reads the second field and sends the password only if `pswStr` equals it. That swap goes one way only: nothing in the click handling ever shows `setpwd_linear` again.

The arrow in the title bar makes this worse. Its case is a bare `finish()`, whichever panel is showing. The class has no back key handling of its own, so the system key probably just closes the activity too, unless the base class does something different, which I should check. From the confirm panel the user would expect either of them to go to the previous step, and instead both throw the whole form away.

A concrete case shows why it matters. Suppose the user means 123456 but types 123465 in the first step. The length is 6, so the panel swaps and `pswStr` holds 123465. In the second step they type 123456 correctly, the comparison is false, and the mismatch branch runs. Retyping 123456 gives the same answer every time, because the wrong value is the one they can no longer reach. Today they must close the screen, open it again and enter everything twice.

The underlying cause is that the activity has no notion of which step it is on; the step is implied by two visibilities and a title set in separate places. I want one small piece of state, `currentStep`, and one method, `showPwdStep`, that sets the state, both panels and the title together. `onCreate` then calls it with `STEP_SET` once the views are bound, which replaces the title line that stands alone there now. The titles stay word for word what they are. With that in place, going back is simply showing the other step.

For the back action I add `returnToSetStep`, which returns true when it has moved from the confirm step to the first one and false when there is nothing to go back to. The arrow calls `finish()` only on false, and `onBackPressed` defers to `super.onBackPressed()` only on false. On the first step both therefore do what they do today. I prefer this to having the arrow call `onBackPressed()`, because the arrow closes with `finish()` now and I do not want to route it through whatever the base class may do with the key.

Splitting the form into two activities would also give a natural back stack, but it would mean handing the first entry from one screen to the other and closing both on success. I know the entry point elsewhere in the program chooses between `ClosePwdChidrenActivity` and this class depending on whether `childrenstate` is 1, so this class has to remain the single screen that sets a password. Keeping both panels here leaves that caller untouched.

Returning should keep what has been typed. In the example above, the first field still holds 123465 after going back, since `showPwdStep` only touches visibilities, the title and `currentStep`. The user corrects it to 123456 and taps next; `enterConfirmStep` reads the field afresh, so `pswStr` becomes 123456. The confirm field still holds the 123456 typed earlier, the comparison is now true, and the password goes out. Wiping the second field would be defensible, but it would cost a correct entry in exactly the case this serves, and both values were typed by hand, so the comparison still means something.

Recreation is the other way to lose the step. When the system rebuilds the activity, for instance after a configuration change it does not handle itself, `onCreate` starts from scratch: the title says 设置密码 and `pswStr` is null, even if the user was confirming. Once a step is tracked, it makes sense to save it in `onSaveInstanceState` and bring it back, otherwise the form would still fall back by itself without the user asking for it.

I do not want to put `pswStr` in the saved bundle next to the step. The first field still contains the same text while its panel is hidden, and if `PasswordInputView` is an ordinary edit field, as it probably is, the framework restores that text along with the view hierarchy. That happens in `super.onRestoreInstanceState`, which runs after `onCreate`, so the step has to be restored there and not in `onCreate`, where the field would still be empty.

This is why the check and the move to the second panel belong together in `enterConfirmStep`, which reads the field, tests for length 6 and reports whether it moved. The next button shows the existing toast when it returns false. The restore path ignores the result: with 123456 back in the field the confirm panel reappears and `pswStr` is 123456 again, and if the text has not come back for some reason the length is 0 and the first panel simply stays. No toast appears there, since the user has done nothing wrong. The comment at the comparison, that `pswStr` has already passed the length check, also stays true, because the confirm panel can be reached only through this method.

One timing case deserves a thought. If the user confirms and then goes back while the request is running, a successful reply still closes the screen, as the class comment says, from whichever panel is showing. The value sent was the confirmed one, so the outcome is consistent, and leaving during the request is already possible today. Blocking the way back until the reply arrives would need a reliable signal for failures, and I would have to check what the callback base class offers, so I leave that alone.

A test should pin down the transitions. With 123465 accepted and the confirm panel showing, the arrow must bring back the first panel with the title 设置密码 and leave the activity open; a second tap must finish it. The back key needs the same pair of checks. Correcting the entry to 123456 and moving on must compare against 123456 and not the old value. An entry of 12345 must still stay on the first step with the toast 请输入6位数字. Finally, recreating the activity on the confirm step must show the confirm panel and accept a matching entry, while recreating it on the first step must stay there.

@@ -4,6 +4,10 @@
  * the re-entered value with pswStr and, if they match, sends its MD5 hash through
  * HomeBlogPresenter.addChildrenPwd. A status 0 reply shows a success toast, sets the children-mode
  * flag to true for the current user in SharedPreferencesControl, and closes the screen.
+ *
+ * Going back, by the title bar arrow or the system key, returns from the second step to the first
+ * with both entries kept, and closes the screen only from the first step. The current step is
+ * restored when the activity is recreated.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.childrenmodel;
 
@@ -27,6 +31,13 @@
 
 public class PwdChidrenModelActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * The two steps of the screen, as held in currentStep and in the saved instance state.
+     */
+    private static final int STEP_SET = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final String STATE_STEP = "pwd_step";
+
     private LinearLayout setpwd_linear,linear_confirmpwd;
     private PasswordInputView ed_childpswd,ed_childpswd_again;
     private TextView hometitle_name,nextstep_pwd,confirm_pwd;
@@ -39,13 +50,17 @@
      * against it.
      */
     String pswStr;
+    /**
+     * The step whose panel is showing; changed only by showPwdStep.
+     */
+    private int currentStep = STEP_SET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_childrenpwd);
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         hometitle_name = findViewById(R.id.hometitle_name);
-        hometitle_name.setText("设置密码");
         setpwd_linear = (LinearLayout) findViewById(R.id.setpwd_linear);
         linear_confirmpwd = (LinearLayout) findViewById(R.id.linear_confirmpwd);
         nextstep_pwd = (TextView) findViewById(R.id.nextstep_pwd);
@@ -54,7 +69,60 @@
         confirm_pwd.setOnClickListener(this);
         ed_childpswd = (PasswordInputView) findViewById(R.id.ed_childpswd);
         ed_childpswd_again = (PasswordInputView) findViewById(R.id.ed_childpswd_again);
+        showPwdStep(STEP_SET);
     }
+
+    /**
+     * Shows the panel and the title of the given step.
+     */
+    private void showPwdStep(int step){
+        boolean confirming = step == STEP_CONFIRM;
+        currentStep = step;
+        setpwd_linear.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        linear_confirmpwd.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        hometitle_name.setText(confirming ? "确认密码" : "设置密码");
+    }
+
+    /**
+     * Takes over the first entry and moves on to the confirm step. Only the length is checked;
+     * returns false and stays on the current panel if it is not six characters.
+     */
+    private boolean enterConfirmStep(){
+        pswStr = ed_childpswd.getText().toString();
+        if (pswStr.length()!=6){
+            return false;
+        }
+        showPwdStep(STEP_CONFIRM);
+        return true;
+    }
+
+    /**
+     * Goes back from the confirm step to the first one; returns false if already on the first.
+     */
+    private boolean returnToSetStep(){
+        if (currentStep != STEP_CONFIRM){
+            return false;
+        }
+        showPwdStep(STEP_SET);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above restores the text of the input fields, so the first entry is read from
+        // its field again; if it did not come back, the first step stays.
+        if (savedInstanceState.getInt(STATE_STEP, STEP_SET)==STEP_CONFIRM){
+            enterConfirmStep();
+        }
+    }
+
     private void addchildrenpwd(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -83,20 +151,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToSetStep()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hometitle_fanhui:
-                finish();
+                if (!returnToSetStep()){
+                    finish();
+                }
                 break;
             case R.id.nextstep_pwd:
-                pswStr = ed_childpswd.getText().toString();
-                // Only the length is checked: six characters move on to the confirm step, while a
-                // 5-character entry stays on the first panel with a toast.
-                if (pswStr.length()==6){
-                    setpwd_linear.setVisibility(View.GONE);
-                    linear_confirmpwd.setVisibility(View.VISIBLE);
-                    hometitle_name.setText("确认密码");
-                }else{
+                // Six characters move on to the confirm step, while a 5-character entry stays on
+                // the first panel with a toast.
+                if (!enterConfirmStep()){
                     ToastUtil.showToast2("请输入6位数字");
                 }
                 break;
@@ -104,7 +176,7 @@
                 password = ed_childpswd_again.getText().toString();
                 // pswStr already passed the six-character check, so a match also means the
                 // confirmed value has six characters; a mismatch keeps the confirm panel showing
-                // so the user can re-enter.
+                // so the user can re-enter, or go back and correct the first entry.
                 if(pswStr.equals(password)){
                     addchildrenpwd();
                 }
